A delegate built with a type outside 0–4 still advertises a dismiss action and marks its node dismissable. Yet performing that dismiss does nothing special for such types, so a screen reader offers an action that cannot work. Unknown types should act as a plain pass-through delegate, while type 4 keeps its dismiss.

In onInitializeAccessibilityNodeInfo, type 4 has no case of its own. It shares the default branch with every unrecognised type. That branch calls the original delegate, adds ACTION_DISMISS and sets the node dismissable, all without condition. In performAccessibilityAction, only case 0 and case 4 look at ACTION_DISMISS. Any other type goes straight to super.performAccessibilityAction. So a delegate built with, for example, type 5 reports a node with a dismiss action and setDismissable(true). When a user triggers that action, nothing in this class dismisses anything; the call only falls through to the base handling. The node info and the action handling disagree for every type the class does not know.

What I want is for unknown types to work as a neutral delegate. They should keep whatever the original platform delegate reports and add nothing. That way the class can be constructed with a spare type value and behave like a plain delegate. I could add a dismiss branch for unknown types in performAccessibilityAction instead, but there is nothing sensible for it to dismiss, because the target's type is unknown. The honest fix is to stop advertising the action. Type 4 then gets an explicit case that keeps today's unconditional dismiss, since case 4 in performAccessibilityAction really handles it by setting state 3.

For type 4 nothing changes: the node still gets ACTION_DISMISS and setDismissable(true). For type 5, today the node gets ACTION_DISMISS and is dismissable. Afterwards it gets only what delegate.onInitializeAccessibilityNodeInfo filled in. Types 0 to 3 keep their own cases untouched. onInitializeAccessibilityEvent already does nothing beyond super for everything except type 2, so unknown types need nothing more there. The comment that says type 4 and unknown types land in the default branch becomes false, so I replace it. The header line about "default branches" should also say that those branches add no dismiss action.

A test should pin down three things. A type 4 delegate still exposes ACTION_DISMISS and a dismissable node. A delegate with an unknown type such as 5 exposes neither. Performing ACTION_DISMISS on type 4 still returns true.

@@ -2,7 +2,8 @@
  * Supplies accessibility behaviour for several Material widgets through one class: type selects
  * the branch and target holds the object that branch casts to. Type 0 serves a SheetDialog, 1 a
  * MaterialButtonToggleGroup, 2 a CheckableImageButton, 3 a NavigationMenuItemView and 4 a Sheet;
- * other values take the default branches. A target that does not match its type throws
+ * other values take the default branches, which defer to the platform and add no dismiss
+ * action. A target that does not match its type throws
  * ClassCastException at the cast.
  */
 package app.ui;
@@ -108,12 +109,17 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, platformInfo);
                 platformInfo.setCheckable(((NavigationMenuItemView) target).B);
                 return;
-            // Type 4 and any unknown type land here and offer dismiss unconditionally, unlike type
-            // 0.
-            default:
+            case 4:
+                // The sheet offers dismiss unconditionally, unlike type 0;
+                // performAccessibilityAction handles it by setting state 3.
                 delegate.onInitializeAccessibilityNodeInfo(view, platformInfo);
                 nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 platformInfo.setDismissable(true);
+                return;
+            // Unknown types offer no dismiss, since performAccessibilityAction has no dismiss
+            // handling for them; they keep the platform node info as it is.
+            default:
+                delegate.onInitializeAccessibilityNodeInfo(view, platformInfo);
                 return;
         }
     }
